Entering a phone number that is already saved stores it a second time. The screen then shows two rows for one number, both marked as chosen if the text is identical, and typing the number with different spacing or punctuation also adds a row. Each number should appear once. Entering a saved number again should move it to the top in its newly typed form and make it preferred, then return to the list, even if it was the only one saved. Repeats already in saved lists should show as a single row, still marked when preferred.

The branch that handles the add button reads the saved list, puts the validated text at index 0, writes the list back and stores the same text as the preferred number. Nothing between the read and the insertion looks at what the list already holds, and the comment there says so openly: adding an existing number creates a second row. On a screen whose whole purpose is picking one number out of several, that is a flaw in the logic, not a harmless quirk.

The effect gets worse when rows are drawn. Each row's radio button is checked when its phone equals the preferred string. Take a saved list holding only "055 123456", and the user enters "055 123456" again. The list becomes two identical entries, the preference is that same string, and both rows come up checked in what should be a single choice. Tapping either of them saves the same text, so the user has no way to tell them apart or settle on one.

A plain equality check before the insertion would cure that case but not its close relative. If the saved entry is "055 123456" and the user types "055123456", the strings differ, so the list would still hold one number twice, this time with only the newer row checked. People type the same number with and without spaces all the time, so I want the comparison to ignore separators: whitespace, hyphens, dots, slashes and parentheses. Everything else keeps its weight.

I stop there deliberately. Treating "+39 055 123456" and "055 123456" as equal would need a guess about the default country, and a wrong guess would silently drop a number the user meant to keep. Showing two rows for those is the safer mistake. There is also a small trap in stripping characters: text made only of separators would collapse to an empty string, and the default preference is a single space. Falling back to the text itself when nothing remains keeps that default from matching anything it does not match today.

When the number is already there, I could ignore the entry or refuse it, but the present flow promises that what was just entered lands on top and becomes preferred. Removing every matching entry and then inserting the new text at index 0 keeps that promise. The saved form then follows the latest typing, which also means the preferred string and the top entry are exactly equal after an addition. The other entries keep their relative order, since only matches are taken out.

That removal has a consequence a few lines further down. The screen decides whether to close by checking whether the list has fewer than two entries after the addition, which today is only true when it was empty beforehand. Once matches are removed, re-entering the only saved number also leaves a single entry, and the screen would close as though this were the first number ever. So I record whether the list was empty before touching it and branch on that. For a true first number the outcome is the same as now: step is reset, the result is RESULT_OK and the activity finishes.

Lists that already contain repeats need attention too, because nobody will necessarily re-enter those numbers. I would rather collapse them while drawing than rewrite the preferences on every refresh or make the phoneList property filter what it returns. The property is public, and other classes do cast their activity to PhoneNumberActivity, so whatever they probably read from it should stay the raw saved list. Keeping the first of each group shows the most recently added form, since additions go to the front.

Collapsing rows makes the checked test matter more. Suppose the saved list is "055123456" followed by "055 123456", and the preferred text is the second form. Only the first row is drawn, and with the present equality it would be unchecked, so the user would see no choice at all. Comparing both sides without separators marks that row, and it marks at most one, because no two drawn rows share the same compared form.

Working the main example through: starting from a list with only "055 123456", entering "055123456" today gives two entries and a return to the list with two rows. With the new logic the list holds just "055123456", the preference is the same text, the list was not empty beforehand, and so the list comes back with one checked row instead of the screen closing.

A test should pin down a first number closing the screen with RESULT_OK, the only saved number re-entered in another spacing leaving one entry without closing, and a match lower in a longer list moving to the top while the rest keep their order. It should also cover a saved list with repeats whose preferred form is the hidden one, and a number with a country prefix staying separate from the one without. The saved JSON remains a list of strings, so nothing has to be migrated.

@@ -3,9 +3,11 @@
  * default shared preferences: the list as JSON under key_user_phones and the choice under
  * key_user_pref_phone. The screen switches between a list view and an input view, tracked by step,
  * and pressing back from the input returns to the list. A new number goes first in the list and
- * becomes preferred. The activity then finishes with RESULT_OK if it was the first number, or
- * otherwise returns to the list. The list is rebuilt from preferences on every resume and after
- * each selection or addition.
+ * becomes preferred; entering a number that is already saved moves it there in its new form
+ * instead of storing it twice. Separators such as spaces and hyphens do not make two numbers
+ * different. The activity then finishes with RESULT_OK if the list was empty before, or otherwise
+ * returns to the list. The list is rebuilt from preferences on every resume and after each
+ * selection or addition.
  */
 package it.dalrodor.app.ui.activity
 
@@ -80,12 +82,18 @@
     // The default is a single space, so with no saved preference no row is checked unless a stored
     // number equals it.
     val pref = PreferenceManager.getDefaultSharedPreferences(this).getString("key_user_pref_phone", " ")
-    for (phone in phoneList) {
+    val comparablePref = pref?.let { comparableNumber(it) }
+    // A list saved earlier can still hold the same number more than once. Only the first entry,
+    // which is the newest, gets a row.
+    val phones = phoneList.distinctBy { comparableNumber(it) }
+    for (phone in phones) {
       // The history container only supplies layout parameters; the row is attached to the phone
       // list below.
       val view = LayoutInflater.from(this).inflate(R.layout.item__phone_number, findViewById<LinearLayout>(R.id.ll__history), false)
       view.findViewById<TextView>(R.id.tv__number).text = phone
-      view.findViewById<RadioButton>(R.id.rb__number).isChecked = phone == pref
+      // The preferred number may be saved in the form of an entry that was left out above, so the
+      // texts themselves are not compared.
+      view.findViewById<RadioButton>(R.id.rb__number).isChecked = comparableNumber(phone) == comparablePref
       // Saving and then rebuilding every row moves the checked mark to the tapped number.
       view.setOnClickListener { clicked ->
         setPrefNumber(clicked.findViewById<TextView>(R.id.tv__number).text.toString())
@@ -93,6 +101,17 @@
       }
       findViewById<LinearLayout>(R.id.ll__phone_list).addView(view)
     }
+  }
+
+  /**
+   * Returns the number without separators, so that two ways of typing it compare as equal. A
+   * country prefix is kept: +39 055 123456 and 055 123456 count as different numbers.
+   */
+  private fun comparableNumber(number: String): String {
+    val stripped = number.filterNot { it.isWhitespace() || it in "-./()" }
+    // Text made only of separators stands for itself, otherwise the single space used as the
+    // default preference would match any such entry.
+    return if (stripped.isEmpty()) number else stripped
   }
 
   override fun onBackPressed() {
@@ -155,8 +174,13 @@
         if (editText.testValidity()) {
           val newPhone = editText.text.toString()
           val phones = phoneList
-          // Index 0 keeps the newest number at the top. There is no duplicate check, so adding an
-          // existing number creates a second row.
+          // This has to be read before the list changes: entering the only saved number again also
+          // leaves a single entry, but it is not a first number.
+          val isFirstNumber = phones.isEmpty()
+          // Index 0 keeps the newest number at the top. Earlier entries of the same number are
+          // dropped, so it moves to the top in the form just typed.
+          val comparablePhone = comparableNumber(newPhone)
+          phones.removeAll { comparableNumber(it) == comparablePhone }
           phones.add(0, newPhone)
           phoneList = phones
           PreferenceManager
@@ -164,9 +188,9 @@
             .edit()
             .putString("key_user_pref_phone", newPhone)
             .apply()
-          // A size of 1 means this was the first number, so the screen closes at once. Otherwise
-          // the list comes back with the new number checked.
-          if (phoneList.size < 2) {
+          // After the very first number there is nothing to choose from, so the screen closes at
+          // once. Otherwise the list comes back with the new number checked.
+          if (isFirstNumber) {
             step = 0
             setResult(RESULT_OK, Intent())
             finish()
